The Kafka appender tests check that events logged while the appender runs reach the topic, but nothing checks what happens to events logged after the appender is stopped. A stopped appender should send nothing more, and a regression here would leak late log lines onto the topic. Add a broker-backed case that logs on both sides of the stop and reads the topic back.

Only the round-trip test talks to the broker today. It logs two events, stops the appender, then builds a `KafkaConsumer` inline and polls until two values arrive or 30 seconds pass. Logging after `stop()` is never exercised. The logger keeps the appender attached after it stops, so later events still reach it. Dropping them is probably done by logback's appender base class, which checks `isStarted()` before it calls the appender's own append. Nothing pins that down for this appender. If its append path ever got around that check, or if stop left the producer usable, late events would quietly land on the topic.

A second test needs the same read-back logic, so I am moving the consumer block into a private helper, `readValues(topic, count)`. It keeps the random topic as the group id, `earliest` as the reset policy, and the 30-second deadline, and it returns the values in the order polled. The existing test then calls `readValues(topic, 2)`. Its assertion and its comment about the layout output stay unchanged. The two explanatory comments about group id and polling go along with the code they describe.

The hard part of a negative check is knowing when to stop waiting. A helper that waits for a record that should never come would always run out the full 30 seconds. So the new test adds a marker. After the first appender has stopped and the "after stop" event has been logged, a second appender is set up on the same topic with the existing `appender(...)` helper. It logs "marker" and is stopped as well. The first appender is already stopped when this runs, so any record it wrongly sent would have been produced before the marker. The test can then wait for exactly two records and assert `containsExactly("INFO before stop", "INFO marker")`. Like the round-trip test, this relies on the fresh topic keeping records in write order.

Here is how the cases come out. If the appender behaves, the helper stops at two values, ["INFO before stop", "INFO marker"], and the assertion passes quickly. If a stopped appender still sent events, the first two values read would be ["INFO before stop", "INFO after stop"]. A single poll batch could also hold all three records, making three values. Either way `containsExactly` fails. The marker event also reaches the stopped first appender through the shared "test" logger, which gives a second chance to catch a leak, since that copy would show up as an extra "INFO marker".

Nothing outside the test class changes. The helper is static because it needs no state from the context. The new imports it needs, `ArrayList`, `Map`, `Duration` and the consumer types, are already in the file.

@@ -67,6 +67,32 @@
         // The appender is stopped before the topic is read.
         appender.stop();
 
+        List<String> values = readValues(topic, 2);
+        // Each value is the "%level %msg" layout output, with the {} argument already filled in,
+        // in logging order.
+        assertThat(values).containsExactly("INFO first 1", "WARN second");
+    }
+
+    @Test
+    void eventsLoggedAfterStopAreNotSent() {
+        String topic = "kafka-appender-" + UUID.randomUUID();
+        KafkaAppender<ILoggingEvent> appender = appender(topic, BOOTSTRAP_SERVERS);
+        context.getLogger("test").info("before stop");
+        appender.stop();
+        context.getLogger("test").info("after stop");
+        // A second appender writes a marker, so the read can wait for a fixed count: a record
+        // sent by the stopped appender would come before the marker.
+        KafkaAppender<ILoggingEvent> marker = appender(topic, BOOTSTRAP_SERVERS);
+        context.getLogger("test").info("marker");
+        marker.stop();
+        assertThat(readValues(topic, 2)).containsExactly("INFO before stop", "INFO marker");
+    }
+
+    /**
+     * Reads the topic from the start until count records arrive or 30 seconds pass, and returns
+     * their values in the order read.
+     */
+    private static List<String> readValues(String topic, int count) {
         List<String> values = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of(
             "bootstrap.servers", BOOTSTRAP_SERVERS,
@@ -75,20 +101,18 @@
             "key.deserializer", StringDeserializer.class.getName(),
             "value.deserializer", StringDeserializer.class.getName()))) {
             // The random topic doubles as the group id, and earliest makes this new group read
-            // from the start, so the two records written before subscribing are seen.
+            // from the start, so records written before subscribing are seen.
             consumer.subscribe(List.of(topic));
             long deadline = System.currentTimeMillis() + 30_000;
-            // Polling repeats until both records arrive or 30 seconds pass, since early polls may
+            // Polling repeats until count records arrive or 30 seconds pass, since early polls may
             // return nothing while the consumer joins its group.
-            while (values.size() < 2 && System.currentTimeMillis() < deadline) {
+            while (values.size() < count && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     values.add(record.value());
                 }
             }
         }
-        // Each value is the "%level %msg" layout output, with the {} argument already filled in,
-        // in logging order.
-        assertThat(values).containsExactly("INFO first 1", "WARN second");
+        return values;
     }
 
     @Test
